Comparing two generic types always treats their type parameters leniently: a list of a derived type passes for a list of its base type as soon as the derived type declares that base. That is fine when the list is only read, but wrong when something may also be added to it.

Callers should be able to ask whether a type, directly or through its base types, can stand in for another with the type parameters required to be the same, including nested ones. Existing comparisons must keep giving the answers they give today.

The leniency comes from the loop over type parameters in isMatch. Each parameter of this side is compared to its counterpart with equals, and equals does more than compare: when the direct match fails, it goes on to findMatch over baseTypeInfos. So a parameter is accepted if it is the same type or if any of its declared base types is. The comment in the loop already admits that the check is not symmetric as a result.

Take a TypeInfo for XPlatList.class whose single parameter is Integer.class, with Number.class declared as a base type of that parameter. Comparing it to XPlatList.class with the parameter Number.class returns true today: the main classes are the same object, Integer fails against Number directly, and findMatch then finds Number among the bases. The reverse question, a list of Number against a list of Integer, returns false, provided Number does not itself declare Integer as a base.

For code that only takes elements out, true is the useful answer. For code that puts elements in, it is misleading, because a Double is a valid Number but does not belong in a list of Integer. Neither equals nor isMatch offers a way to ask the stricter question, since neither takes anything but the other type. A caller who needs it has to walk typeParameters by hand, and baseTypeInfos as well.

I don't want to tighten the default. The list and dictionary classes carry TypeInfo instances around and fill in typeParameters themselves, and something probably relies on the lenient answer. The strictness therefore has to be something the caller asks for, with equals and the one-argument isMatch passing false. In that mode the loop still goes through equals for each parameter, so the path for existing callers leads to the same comparisons.

A flag stored on the TypeInfo itself would be the other obvious shape, next to typeParameters and baseTypeInfos. I decide against it because strictness belongs to the question and not to the type: the same list may be read in one place and filled in another. A stored flag would also raise the question of whose setting wins when the two sides disagree. A boolean argument avoids both.

An exact isMatch alone is not enough, though. It compares only the main type and its parameters, so it would refuse a type that legitimately extends the expected one. What a caller wants is the whole question that equals answers, main type or any base type, with only the parameters held to exactness. I therefore move the body of equals into a method called canStandInFor, which takes the other type and the boolean, and let equals cast its argument and delegate with false.

The boolean then has to travel all the way down. findMatch calls isMatch on each candidate and calls itself on that candidate's own bases, and both calls must pass the choice on. If either were missed, the strict mode would quietly turn lenient somewhere in the hierarchy, which is worse than not having it. The same goes for nesting: in strict mode a parameter is compared with isMatch and true, not with equals, so a list of lists of Integer does not pass for a list of lists of Number.

With the new code the first example splits by mode. A list of Integer against a list of Number still gives true through equals. Through canStandInFor with true, the parameter comparison is Integer against Number by main class only, which is false; if the list declares no base types, the null check then returns false. For a second case, take ArrayList.class of Integer declaring AbstractList.class of Integer as its base. Against AbstractList of Integer the strict answer is true, found through findMatch. Against AbstractList of Number it is false, while equals says true.

The failure behaviour of equals should not move. It still casts first, so an argument that is not a TypeInfo still throws ClassCastException, and null still gets as far as isMatch and fails there on reading main. The comment above the cast therefore stays correct. The new method takes a TypeInfo, so the cast question does not arise, but null fails in the same way. I see no reason to treat it more kindly in one mode than in the other.

The comments need care, because the one in the loop is now true only of the lenient branch. I keep it there and give the strict branch its own, saying that the parameter check works the same in both directions. That holds for isMatch in strict mode; canStandInFor remains directional in either mode, since it looks only at the base types of this side. The class description should also say when to choose which mode, as the difference between reading and writing is the whole point.

Tests should pin down the pair Integer and Number inside a list in both modes, and the reversed order. They should also cover a match reached two levels up the base types, with equal and with merely related parameters, since that exercises the recursive call. A nested list covers the strict recursion in the loop. Finally, two types built from a class alone, with no parameters, should give the same answer in both modes, which is how many of the collections here describe their element type.

@@ -3,6 +3,11 @@
 /**
  * Describes a Java class, its generic type parameters and its base types. It is used to decide
  * whether one type can stand in for another.
+ *
+ * <p>Type parameters are compared leniently by default: a parameter of this type also matches any
+ * of its own base types. That suits a generic type that is only read from. For one that is also
+ * written to, ask for exact parameters, so that a list of a derived type does not pass for a list
+ * of its base type.
  */
 class TypeInfo {
 
@@ -40,6 +45,18 @@
     /// in order to find out if they describe the same type.
     /// 
     public boolean isMatch(TypeInfo other) {
+        return isMatch(other, false);
+    }
+
+    /// 
+    /// Compares this instance to another one,
+    /// with a choice of how strictly the type parameters are compared.
+    /// 
+    /// When exactParameters is true, every type parameter has to describe the same type as its
+    /// counterpart, at any depth of nesting, and the base types of a parameter do not count.
+    /// When it is false, a parameter also matches any of its base types.
+    /// 
+    public boolean isMatch(TypeInfo other, boolean exactParameters) {
         // Classes are compared by reference, which is exact for a single class loader.
         if (this.main != other.main) {
             return false;
@@ -59,9 +76,20 @@
 
         // Now loop over every type parameter
         for (int i = 0; i < this.typeParameters.length; i++) {
-            // This uses equals, so a parameter also matches any base type of this side's
-            // parameter. The check is therefore not symmetric.
-            if (!this.typeParameters[i].equals(other.typeParameters[i])) {
+            TypeInfo ownParameter = this.typeParameters[i];
+            TypeInfo otherParameter = other.typeParameters[i];
+            boolean parameterMatches;
+            if (exactParameters) {
+                // The parameters have to describe the same type themselves, so this check gives
+                // the same answer in both directions.
+                parameterMatches = ownParameter.isMatch(otherParameter, true);
+            } else {
+                // This uses equals, so a parameter also matches any base type of this side's
+                // parameter. The check is therefore not symmetric.
+                parameterMatches = ownParameter.equals(otherParameter);
+            }
+
+            if (!parameterMatches) {
                 return false;
             }
         }
@@ -74,28 +102,42 @@
         // Any non-TypeInfo argument throws ClassCastException, and null fails inside isMatch.
         TypeInfo other = (TypeInfo) obj;
 
-        if (this.isMatch(other)) {
+        // Comparing with equals keeps the lenient handling of type parameters.
+        return this.canStandInFor(other, false);
+    }
+
+    /**
+     * Tells whether this type can be used where the other one is expected. That is the case when
+     * this type or one of its base types, at any level, matches the other type.
+     *
+     * @param other the type that is expected
+     * @param exactParameters true if type parameters must describe the same type, false if a
+     *     parameter may also match through one of its base types
+     */
+    public boolean canStandInFor(TypeInfo other, boolean exactParameters) {
+        if (this.isMatch(other, exactParameters)) {
             return true;
         }
 
 
         if (baseTypeInfos == null) { return false; }
 
-        return findMatch(baseTypeInfos, other);
+        return findMatch(baseTypeInfos, other, exactParameters);
     }
 
     /**
      * Searches base types depth-first through every level and stops at the first match.
+     * The choice made with exactParameters applies to the comparison at every level.
      */
-    private boolean findMatch(TypeInfo[] possibleMatches, TypeInfo other) {
+    private boolean findMatch(TypeInfo[] possibleMatches, TypeInfo other, boolean exactParameters) {
         if (possibleMatches == null) { return false; }
         for (int i = 0; i < possibleMatches.length; i++) {
-            if (possibleMatches[i].isMatch(other)) {
+            if (possibleMatches[i].isMatch(other, exactParameters)) {
                 return true;
             }
 
             if (possibleMatches[i].baseTypeInfos != null) {
-                if (findMatch(possibleMatches[i].baseTypeInfos, other)) { return true; }
+                if (findMatch(possibleMatches[i].baseTypeInfos, other, exactParameters)) { return true; }
             }
         }
         return false;
